The properties trees built on this base composite (the schema tree and the merge result tree) can grow large, and today the only way to find a node is to expand branches by hand and scan them. Subclasses should be able to ask for a text field above the tree that narrows it, as the user types, to the nodes whose label contains the typed text, ignoring case, while keeping the branches that lead to them. Trees that do not ask for this must look and behave exactly as they do now.

The base composite sets a single-column GridLayout on itself with zero margins and places one TreeViewer inside it. The tree cell grabs the spare space both ways. Content and label providers come from abstract getters, and input is applied later through setViewerInput. There is nothing else in the composite, so a user facing a deep schema or a long merge result has no way to look for a node except by expanding branches and reading labels.

The base class is the right place for a filter. Both subclasses already hand it an ILabelProvider and an ITreeContentProvider. Those two are exactly what a label-based search needs: the label provider gives the text of a node, and the content provider tells whether any descendant matches. If each subclass built its own search field, the same layout and the same matching logic would be written twice.

The feature has to be opt-in. Existing subclasses implement only the four abstract getters, so the switch cannot be a new abstract method or they would stop compiling. It will be a protected isFilterEnabled hook that returns false by default. With false, initialize creates only the tree, as before, and no filter is registered. The layout, selection handling and input of the current trees stay untouched.

The hook is read inside initialize, which runs from the constructor. That falls under the same constraint the constructor comment already states for the provider getters: it runs inside the super-constructor chain, before subclass field initializers. The comment is only about the provider getters today, so I will widen it to cover the new hook, and the hook's own javadoc will repeat the warning. A subclass that wants the field should return a constant, not read one of its own fields.

The text field itself is a new protected field, filterText, declared in the abstract class without an initializer. It is assigned during initialize, while the abstract class's constructor is running. Because the field belongs to this class and has no initializer, nothing later resets it to null. That matters, because createTreeViewer decides whether to add the filter by testing filterText against null. The field is created before the tree so that, with the one-column GridLayout, it sits above it. It fills horizontally and does not grab vertical space, so the tree still takes the rest of the height. I use SWT.BORDER | SWT.SINGLE to match the tree's border. I keep it protected, like tree and treeViewer, so a subclass can set a message or an initial value if it wants to.

For the matching I considered a ViewerFilter that only tests the element's own label. In a tree that is wrong. The viewer asks the filter about the top-level nodes first, and if a parent is rejected its children are never shown, even when they match. So the filter must keep a node when its own label matches or when any descendant's label does. The private LabelFilter inner class does this recursively through getChildren. It reads the providers back from treeViewer rather than calling the abstract getters again, because subclasses probably build a new provider object on each call. It also checks instanceof before casting, in case a subclass later swaps the providers through getViewer.

The pattern is the field's text, trimmed and lower-cased, compared with String.contains against the lower-cased label. An empty pattern makes select return true at once, so a cleared field costs nothing and shows the full tree again. A null label, which a label provider may return, simply does not match, and the search carries on into the children. A null children array is treated as a leaf.

Here is an example. Take a tree with a root "customer" whose children are "address" and "name", where "address" has the child "zipCode". Under the current lines there is no field, so all of this is visible only by expanding manually. With filtering enabled and the text "zip", select on "customer" recurses to "address" and then "zipCode". It finds "zipcode".contains("zip"), so "customer" and "address" are kept. "name" matches nothing and has no children, so it is hidden. Typing "NAME" lower-cases to "name", keeps "customer" and "name", and hides "address" together with its child. Clearing the field, or typing only spaces, shows all three nodes again.

On every modification the listener calls treeViewer.refresh() so the filter is applied again. When the pattern is not empty it also calls expandAll, because matches deep in collapsed branches would otherwise stay hidden inside a parent the user has to open. When the field is cleared I leave the expansion state as it is rather than collapsing, so the user does not lose their place.

The filter is added at the end of createTreeViewer, after both providers are set. addFilter triggers a refresh while the input is still null. The viewer should treat that as an empty tree, though a test should confirm that nothing is thrown at that point. Modify events only arrive after construction, so treeViewer is always there when the listener runs.

There is one limit. The recursive match walks the whole subtree that the content provider reports. If a content provider ever produced a cyclic structure, for example a schema type that contains itself, the search would not terminate. expandAll has the same problem, and the filter shares that assumption. I am not adding a depth cap, because no current tree is known to be cyclic, and a cap would silently hide deep matches.

A test should pin down several things. A subclass that does not override the hook gets no Text child and no filters on the viewer. A subclass returning true gets the Text as the first child and the Tree as the second. With the customer example, typing "zip" leaves "customer" and "address" visible and hides "name". Matching ignores case. An empty or blank pattern restores every node. The imports need Viewer and ViewerFilter from JFace, and ModifyEvent, ModifyListener and Text from SWT. All of these come from libraries the file already depends on.

@@ -4,10 +4,15 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 
 /**
@@ -21,6 +26,9 @@
 	/** The tree. */
 	protected Tree tree;
 
+	/** The filter text, or null when filtering is not enabled. */
+	protected Text filterText;
+
 
 	/**
 	 * Instantiates a new abstract tree composite.
@@ -29,9 +37,9 @@
 	 * @param style the style
 	 */
 	public AbstractTreeComposite(Composite parent, int style) {
-		// The abstract provider getters run from inside this super-constructor chain, before
-		// subclass field initializers, so subclass implementations must not depend on their own
-		// fields.
+		// The abstract provider getters and isFilterEnabled run from inside this super-constructor
+		// chain, before subclass field initializers, so subclass implementations must not depend
+		// on their own fields.
 		super(parent, style);
 		initialize();
 	}
@@ -44,7 +52,32 @@
 		gridLayout.marginWidth = 0;
 		gridLayout.marginHeight = 0;
 		this.setLayout(gridLayout);
+		if (isFilterEnabled()) {
+			createFilterText(this);
+		}
 		createTreeViewer(this);
+	}
+
+	/**
+	 * This method initializes filterText.
+	 *
+	 * @param parent the parent
+	 */
+	private void createFilterText(Composite parent) {
+		GridData gridData = new GridData();
+		gridData.grabExcessHorizontalSpace = true;
+		gridData.horizontalAlignment = GridData.FILL;
+		filterText = new Text(parent, SWT.BORDER | SWT.SINGLE);
+		filterText.setLayoutData(gridData);
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				treeViewer.refresh();
+				// Expand so that matches deep inside collapsed branches become visible.
+				if (filterText.getText().trim().length() > 0) {
+					treeViewer.expandAll();
+				}
+			}
+		});
 	}
 
 	/**
@@ -65,6 +98,9 @@
 		// applied later through setViewerInput.
 		treeViewer.setContentProvider(getContentProvider());
 		treeViewer.setLabelProvider(getLabelProvider());
+		if (filterText != null) {
+			treeViewer.addFilter(new LabelFilter());
+		}
 	}
 
 	/**
@@ -88,6 +124,51 @@
 	}
 
 	/**
+	 * Tells whether a filter text is shown above the tree. This is called during construction,
+	 * so implementations must not depend on subclass fields.
+	 *
+	 * @return true to show the filter text, false by default
+	 */
+	protected boolean isFilterEnabled() {
+		return false;
+	}
+
+	/**
+	 * Keeps the elements whose label, or the label of one of their descendants, contains the
+	 * text of the filter field, ignoring case.
+	 */
+	private class LabelFilter extends ViewerFilter {
+
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			String pattern = filterText.getText().trim().toLowerCase();
+			if (pattern.length() == 0) {
+				return true;
+			}
+			return matches(element, pattern);
+		}
+
+		private boolean matches(Object element, String pattern) {
+			if (treeViewer.getLabelProvider() instanceof ILabelProvider) {
+				String label = ((ILabelProvider) treeViewer.getLabelProvider()).getText(element);
+				if (label != null && label.toLowerCase().contains(pattern)) {
+					return true;
+				}
+			}
+			if (treeViewer.getContentProvider() instanceof ITreeContentProvider) {
+				Object[] children = ((ITreeContentProvider) treeViewer.getContentProvider()).getChildren(element);
+				if (children != null) {
+					for (Object child : children) {
+						if (matches(child, pattern)) {
+							return true;
+						}
+					}
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Sets the viewer input.
 	 */
 	protected void setViewerInput() {
